When a CoverFlow view is reused for another city, it can keep showing the previous city's hero image. This happens when the new city's image is not cached yet, when it has no image URL, or when loading runs out of memory. A city without a URL also keeps the old tag, so the old city's pending download can still land on its slot. Every cover should show either its own city's image or the placeholder.

The gallery recycles its rows, and each row is a bare ImageView. In `getView`, a reused view is wrapped in a fresh holder and passed straight to `loadImg` with whatever bitmap and tag it last had. `loadImg` sets the tag to `city.hashCode()` and shows a bitmap only when `getLocally` hits or when the file at the local path decodes. On a cold miss neither is true, and the comment admits it: the view keeps its current image. That image is another city's hero. It stays until `onMediaLoaded` finds the view by tag, and if the download fails it never goes away.

The null-URL branch in `getView` is worse. It skips `loadImg` entirely, so the view keeps the old bitmap and also the old tag. Say a view last showed city A, whose hash is 17 and whose download is still pending, and is now reused for city B with no `titledHeroImageUrl`. Today the slot shows A's picture with tag 17. When A's download finishes, `findViewWithTag(17)` returns B's slot and paints A's image there again. The `OutOfMemoryError` catch also leaves whatever image the view had.

In `loadImg`, the placeholder should be set as soon as `getLocally` misses, before `getRemotely` is called. I prefer this to setting it in the fallback's failure branch. If the image manager ever calls back synchronously, a placeholder set after the download starts would overwrite the freshly delivered bitmap. Setting it first keeps the existing order intact: the placeholder, then any locally decoded file, then the downloaded image through the tag lookup. The fallback comment that says the view keeps its current image becomes false and has to say the placeholder remains instead. The placeholder bitmap is shared by every view, so assigning it costs nothing. The anti-alias cast in the callback still works, because the placeholder is itself a `BitmapDrawable`.

In `getView`, the null-URL branch gets an else that retags the view with `city.hashCode()` and sets the placeholder. No download is started for such a city, so nothing will match that tag, and the old city's download no longer finds this view. I retag with the city's hash rather than clearing the tag, to stay consistent with `loadImg`. The catch for `OutOfMemoryError` also resets the view to the placeholder. That reuses the shared bitmap and allocates only a small drawable wrapper, so it adds little under memory pressure.

For the earlier example, B's slot now shows the placeholder and carries B's hash, and A's later download finds nothing to paint. For a city C with a URL but no cache entry and no file on disk, today the slot shows the previous city's image until C's download arrives. With the change it shows the placeholder until then. A test should bind a view to one city, then rebind the same view to an uncached city and to a null-URL city. It should check that the placeholder is showing and that a late callback for the first city's hash leaves the view alone.

@@ -57,6 +57,9 @@
 		// city has a different tag, so it does not receive this result.
 		holder.imageView.setTag(city.hashCode());
         if (bitmap == null) {
+            // Nothing cached: show the placeholder first so a recycled view does not keep the
+            // previous city's image while this one is fetched.
+            holder.imageView.setImageBitmap(mPlaceHolderImage.getBitmap());
             // The city's hash code goes to the download as its argument and comes back in
             // onMediaLoaded to locate the view.
             mImageLoader.getRemotely(city.titledHeroImageUrl, city.hashCode(), true, true, new ImageManagerHelper.IImageDownloader() {
@@ -90,7 +93,7 @@
         	holder.imageView.setImageBitmap(bitmap);        
         } else {
         	// Falls back to decoding the file at the local path. When nothing can be decoded, the
-        	// view keeps its current image.
+        	// view keeps the placeholder until the download arrives.
         	String filepath = mImageLoader.getLocalImagePath(city.titledHeroImageUrl);
         	bitmap = BitmapFactory.decodeFile(filepath);
         	if(bitmap != null)
@@ -126,13 +129,19 @@
 		MCity city = getItem(position);
 
 		try {
-			// A null URL skips loading, so the view keeps its current image.
+			// A null URL skips loading. The view is retagged and shows the placeholder, so a
+			// recycled view neither keeps the previous city's image nor receives its download.
 			if (city.titledHeroImageUrl != null) {
 				loadImg(city, vh);
+			} else {
+				vh.imageView.setTag(city.hashCode());
+				vh.imageView.setImageBitmap(mPlaceHolderImage.getBitmap());
 			}
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// Show the shared placeholder rather than a stale image from a previous city.
+			vh.imageView.setImageBitmap(mPlaceHolderImage.getBitmap());
 		}
 
         return view;
